The contact model tests only probe one side of the type rules. The invalid-type fallback is checked with a single out-of-range value (99), but never with a negative type, and never against another valid type that must be kept. Label-built items are never compared with each other, so nothing shows that their label counts. On the contact side, the only difference tried is the phone number, so nothing covers a phone whose type or label differs. I want these cases covered, because an item's type and label decide whether two contacts are the same.

The first test builds a `PhoneItem` through each of the three constructors. It confirms that `TYPE_MOBILE` is kept, that 99 falls back to `TYPE_HOME` with the home label, and that such an item equals one built with no type. 99 lies above every phone type, so it probes only one way of being invalid. A model whose check was only an upper bound would pass it and still keep -1 as a type. The test also never pairs the fallback with a second valid type, so a model that collapsed every type but `TYPE_MOBILE` to `TYPE_HOME` would pass as well.

I add a -1 item that must settle on `TYPE_HOME` and equal the 99 item. Under the intended rule, `new PhoneItem(app, "9876543210", -1)` gives type `TYPE_HOME` and the home label, the same as 99. I also add a `TYPE_WORK` item that keeps `TYPE_WORK` and the work label from `Phone.getTypeLabelResource`, and that must not equal the fallback item. Together these cases fence the fallback from both sides. I pick `TYPE_WORK` on purpose. It is a core phone type that any list of valid types includes, whereas a type near the end of the range might not be in the model's list.

For the label constructor, the test checks only the type (0) and the kept label "Intercom". The one equality check is the EmailItem against ImItem case, which is about class. I add two comparisons. Two `PhoneItem("9876543210", "Intercom")` items must be equal, and a "Lobby" item with the same number must differ. The existing comment already says equality looks at value and label, so these assertions state that rule for one class rather than assume anything new.

The second test builds the same contact shape three times. Each has contact id 7, given name "Ravi" and one phone, and only the phone changes between them. Each new contact case would repeat the same three-line builder chain. I pull that chain into a small private helper that takes the `PhoneItem` and returns the `Contact`. It calls `ContactFactory.newContact()`, `setContactId(7)`, `setStructuredName` and `setPhones(List.of(phone))` exactly as the existing lines do. Since `same` is already assigned from a chain ending in `setPhones`, that call returns a `Contact`. I rewrite `contact` and `same` through the helper. `contact` still adds `setDisplayName("Ravi")` after the helper and `same` does not, so the equality and hash checks assert what they did before. The constructor for the 9000000001 contact stays as it is, because that part of the test needs no change.

A new test method then uses the helper to pin what the items do inside a contact. Two contacts with different display names, "Ravi" and "Ravi (work)", must be equal. This extends the existing case, where only one side set a display name. A contact whose phone was built with type 99 must equal one whose phone had no type, and both must give the same hash code. So a contact whose phone came with a bad type is the same contact as one whose phone came with none. The same number under `TYPE_WORK` must make the contact differ. So must the same number under the custom label "Intercom". The custom item has type 0 and label "Intercom", while the fallback has `TYPE_HOME` and the home label, so it differs from the fallback by any reading of item equality.

I consider varying the contact id or the given name instead. But nothing in the test says whether the id counts toward equality. The name side already has its phonetic case. The phone item is where the type rules live, so that is the part worth checking at the contact level.

Everything the new lines call is already called in the file the same way: the three `PhoneItem` constructors, `getType`, `getLabel`, `Phone.getTypeLabelResource`, the `Contact` setters and `StructuredName.setGivenName`. `Phone.TYPE_WORK` comes from the `Phone` class that is already imported, so no import changes. No existing assertion is dropped or loosened, and the comments above the changed blocks stay true.

If the model ever starts keeping negative types, the -1 case will fail. The same happens if it compares label-built items by value alone, or if contact equality stops looking at phone types. Each of these would change which contacts the app treats as duplicates.

@@ -40,12 +40,26 @@
         assertEquals(app.getString(Phone.getTypeLabelResource(Phone.TYPE_HOME)), invalid.getLabel());
         assertEquals(invalid, new PhoneItem(app, "9876543210"));
 
+        // A negative type is just as invalid and settles the same way as 99.
+        PhoneItem negative = new PhoneItem(app, "9876543210", -1);
+        assertEquals(Phone.TYPE_HOME, negative.getType());
+        assertEquals(invalid, negative);
+
+        // Any other valid type is kept, so the item does not equal the fallback one.
+        PhoneItem work = new PhoneItem(app, "9876543210", Phone.TYPE_WORK);
+        assertEquals(Phone.TYPE_WORK, work.getType());
+        assertEquals(app.getString(Phone.getTypeLabelResource(Phone.TYPE_WORK)), work.getLabel());
+        assertNotEquals(invalid, work);
+
         // The label constructor takes the default type, 0 for phones, and keeps the given label
         // unchanged.
         PhoneItem custom = new PhoneItem("9876543210", "Intercom");
         assertEquals(0, custom.getType());
         assertEquals("Intercom", custom.getLabel());
         assertEquals(Im.PROTOCOL_CUSTOM, new ImItem("ravi", "Chat").getType());
+        // Label-built items compare by their label as well as their value.
+        assertEquals(custom, new PhoneItem("9876543210", "Intercom"));
+        assertNotEquals(custom, new PhoneItem("9876543210", "Lobby"));
 
         // Same value and label, but ContactItem.equals requires the exact same class.
         assertNotEquals(new EmailItem("ravi", "Work"), new ImItem("ravi", "Work"));
@@ -53,13 +67,8 @@
 
     @Test
     public void contactsAndNamesCompareByValue() {
-        Contact contact = ContactFactory.newContact().setContactId(7)
-                .setStructuredName(new StructuredName().setGivenName("Ravi"))
-                .setPhones(List.of(new PhoneItem(app, "9876543210")))
-                .setDisplayName("Ravi");
-        Contact same = ContactFactory.newContact().setContactId(7)
-                .setStructuredName(new StructuredName().setGivenName("Ravi"))
-                .setPhones(List.of(new PhoneItem(app, "9876543210")));
+        Contact contact = raviWith(new PhoneItem(app, "9876543210")).setDisplayName("Ravi");
+        Contact same = raviWith(new PhoneItem(app, "9876543210"));
         // Expected to be equal although only one of them sets a display name, so the display name
         // does not count toward equality.
         assertEquals(contact, same);
@@ -72,4 +81,26 @@
         assertNotEquals(new StructuredName().setGivenName("Ravi"),
                 new StructuredName().setGivenName("Ravi").setPhoneticGivenName("Ravee"));
     }
+
+    @Test
+    public void contactsDifferByPhoneTypeOrLabelButNotByDisplayName() {
+        // Two display names that disagree still leave the contacts equal.
+        assertEquals(raviWith(new PhoneItem(app, "9876543210")).setDisplayName("Ravi"),
+                raviWith(new PhoneItem(app, "9876543210")).setDisplayName("Ravi (work)"));
+
+        // An invalid phone type settles on TYPE_HOME, so it matches a phone built without a type.
+        Contact fallback = raviWith(new PhoneItem(app, "9876543210", 99));
+        assertEquals(raviWith(new PhoneItem(app, "9876543210")), fallback);
+        assertEquals(raviWith(new PhoneItem(app, "9876543210")).hashCode(), fallback.hashCode());
+
+        // The same number under another type, or under a custom label, is a different phone.
+        assertNotEquals(fallback, raviWith(new PhoneItem(app, "9876543210", Phone.TYPE_WORK)));
+        assertNotEquals(fallback, raviWith(new PhoneItem("9876543210", "Intercom")));
+    }
+
+    private Contact raviWith(PhoneItem phone) {
+        return ContactFactory.newContact().setContactId(7)
+                .setStructuredName(new StructuredName().setGivenName("Ravi"))
+                .setPhones(List.of(phone));
+    }
 }
